The level picker's setup is tangled: the page-building loop sits inline with its page count, page size and request codes as bare literals, and the same adapter-binding call appears in two places. Bring the page building and the rebinding together in one spot each, and name the numbers. The screen should show the same 100 levels and refresh exactly as it does now.

createBanner does three jobs at once. It looks up the banner, builds four pages of 25 GuanQiaModel objects in a nested loop using the locals num and per, and then configures and binds the banner. onActivityResult later repeats the binding expression, banner.setAdapter(new GuanQiaAdapter(list)), and tests requestCode == 111 || resultCode == 222 with bare literals. The comment above it has to explain what 111 means. Nothing says what 222 is. If the way the adapter is built ever changes, both binding sites have to change together. The page layout numbers are also buried as locals inside a method that does other work.

I will pull the loop into a private method that returns the list of pages, with typed ArrayLists inside it. createBanner then just assigns its result to list. The single binding expression goes into a small private method that both createBanner and onActivityResult call. The four numbers become private static final constants: page count, levels per page, the game request code and the refresh result code. I am keeping the field list as the raw ArrayList it is today. Retyping it would ripple into what GuanQiaAdapter's constructor probably expects, and that is outside this cleanup. The constants stay private, because GuanQiaCell probably uses its own literal 111 and sharing the constant would mean touching that class. The result code name only describes what this screen does with it, which is to refresh.

Behaviour must not move. The level formula stays i*per + j + 1 with the per-page constant in place of per, so page i = 0, slot j = 0 still gives level 1. Page i = 2, slot j = 4 still gives 2*25 + 4 + 1 = 55, and the last cell, page 3 slot 24, gives 100. The refresh condition keeps its exact shape: either the request code equals 111 or the result code equals 222. So a result with requestCode 111 and resultCode 0 still rebinds, and one with requestCode 5 and resultCode 222 still rebinds, just as they do now. Order in createBanner is kept. The lifecycle observer is added before the adapter is set, and the indicator and isAutoLoop(false) follow unchanged.

The comment about the level formula moves with the loop into the new method and refers to the per-page constant instead of per. The remark that it must match the 25 cells GuanQiaList builds stays, since that coupling is still real. The comment in onActivityResult now names the request-code constant rather than the number 111. MainActivity only refers to the class itself, and its test only compares the class name, so nothing outside changes.

A test worth having, probably a plain unit test against the page builder, would check that it yields four pages of 25 entries. It should check that the first model is level 1, the first on the third page is 51, and the last is 100. A Robolectric test could also deliver a result with request code 111 and assert the banner's adapter instance is replaced.

@@ -39,29 +39,20 @@
     }
 
 
+    private static final int PAGE_COUNT = 4;
+    private static final int LEVELS_PER_PAGE = 25;
+    private static final int REQUEST_CODE_GAME = 111;
+    private static final int RESULT_CODE_REFRESH = 222;
+
     public void createBanner(){
 
         banner = findViewById(R.id.banner);
-        list = new ArrayList<>();
-        int num = 4;
-        int per = 25;
-        for (int i = 0; i < num; i ++){
-            ArrayList subList = new ArrayList();
-            for (int j = 0; j < per; j ++){
-                // Levels run from 1 to 100 across the pages; for example, page i = 2 and slot j =
-                // 4 give 2*25 + 4 + 1 = 55. per must match the 25 cells that GuanQiaList builds
-                // per page.
-                int level = i*per + j + 1;
-                subList.add(new GuanQiaModel(level));
-            }
-
-            list.add(subList);
-        }
+        list = buildPages();
 
         //必须实现LifecycleOwner接口
 
         banner.addBannerLifecycleObserver(this);
-        banner.setAdapter(new GuanQiaAdapter(list));
+        bindPages();
         //设置banner样式（显示圆形指示器）
 
         CircleIndicator circleIndicator = new CircleIndicator(this);
@@ -72,13 +63,32 @@
 
 
 
+    // Levels run from 1 to 100 across the pages; for example, page i = 2 and slot j = 4 give
+    // 2*25 + 4 + 1 = 55. LEVELS_PER_PAGE must match the 25 cells that GuanQiaList builds per page.
+    private ArrayList<ArrayList<GuanQiaModel>> buildPages(){
+        ArrayList<ArrayList<GuanQiaModel>> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i ++){
+            ArrayList<GuanQiaModel> page = new ArrayList<>();
+            for (int j = 0; j < LEVELS_PER_PAGE; j ++){
+                int level = i*LEVELS_PER_PAGE + j + 1;
+                page.add(new GuanQiaModel(level));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private void bindPages(){
+        banner.setAdapter(new GuanQiaAdapter(list));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code GuanQiaCell uses to start GameActivity. Any result for it
-        // rebinds the same models, so each cell calls isLock() again.
-        if (requestCode == 111 || resultCode == 222) {
-            banner.setAdapter(new GuanQiaAdapter(list));
+        // REQUEST_CODE_GAME is the request code GuanQiaCell uses to start GameActivity. Any result
+        // for it rebinds the same models, so each cell calls isLock() again.
+        if (requestCode == REQUEST_CODE_GAME || resultCode == RESULT_CODE_REFRESH) {
+            bindPages();
         }
     }
 }
